The video view passes positions and durations straight through between callers and the player. A seek request below zero or past the end of the video goes to the player as it is. If the player reports a negative duration, or a current position beyond the duration, callers get those values unchanged. The movie screen works out seek targets from the duration, so a negative length gives it negative targets. Positions going in and coming out of the view should stay between zero and the video's length, and an unknown length should read as zero.

The view is a thin wrapper. Every playback call checks that `player` is not null and then forwards its argument or return value unchanged. `seekTo(int progress)` calls `player.seekTo(progress)` with whatever integer it receives. `getDuration()` returns `player.getDuration()` as it is, and `getCurrentPosition()` returns `player.getCurrentPosition()` as it is. Apart from the released case, which reads as 0, nothing here puts any bound on these numbers.

That matters because of how the movie screen uses the view. It computes a seek target as `(int) (percent * videoView.getDuration() / 100f)` and hands the result to `seekTo`. Any oddity in the duration therefore becomes an oddity in the seek target. Media players on Android usually report a negative duration, typically -1, while the length is not yet known, and the `VideoPlayer` implementation is probably no different. I also can't assume `percent` always stays within 0 to 100, since it likely comes from touch or seek bar arithmetic. So bad input can reach the player from both sides.

Two examples make this concrete. Suppose the player reports a duration of -1 and the screen asks for 100 percent. Today the target is (int)(100 * -1 / 100f) = -1, and `seekTo(-1)` goes straight to the player. Suppose instead the duration is 120000 and a drag overshoots to 110 percent. Today the target is 132000, past the end, and that is forwarded too. How the underlying player reacts to these values is its own business, and the view should not depend on it.

On the reading side, a player can briefly report a current position slightly past its duration near the end of playback, for example 120350 against 120000. Anything that turns that position into a progress fraction then gets a value above 1. The view is the single place all of these calls pass through, so it is the right place to make the numbers consistent.

I want three things. First, `getDuration()` never returns a negative number, and a negative report from the player becomes 0. That already matches the meaning 0 has after release, which is "no known length". Second, `seekTo` keeps its argument at or above 0 and, when the length is known, at or below the duration. Third, `getCurrentPosition()` applies the same bounds to what the player reports. With those in place, -1 at 100 percent gives a target of (int)(100 * 0 / 100f) = 0, so the seek goes to 0. The 132000 request reaches the player as 120000, and a reported 120350 reads back as 120000.

The case that needs care is a duration of 0, which now covers "released", "not prepared yet" and "player reported a negative length". If I clamped the upper bound against 0, every seek made before preparation would become a seek to 0 and silently drop a resume position that the player might otherwise queue. So the upper bound only applies when the duration is above zero. With an unknown length the only rule is "not negative", and a request like `seekTo(5000)` before preparation still reaches the player as 5000.

I considered clamping inside the movie screen, where the percentage is computed. That would cover only one caller, and it would leave the view's getters still returning raw values to anyone else. Keeping the bounds in one small private static helper that both `seekTo` and `getCurrentPosition` use means the rule is written once. Making it static keeps it free of player state, and each caller passes in the duration it read. Inside `getCurrentPosition` and `seekTo` I read the duration through `getDuration()` rather than from the player directly, so the negative-to-zero rule applies there too. Both calls sit inside the existing null check, so the extra call is safe.

Nothing else changes. A released player still reads as 0 for both getters and still ignores `seekTo`, because the null checks stay where they are. `isPlaying`, `start`, `pause`, `setSize`, `setListener` and `setVideoPath` are untouched. The class header states that released getters return 0, and that is still true. I extend it with one sentence about the new bounds so that a reader of the class comment knows positions are normalized. Method names and signatures stay the same, so the movie screen compiles and behaves as before for in-range values.

A test should check that `seekTo(-500)` with a known duration of 120000 reaches the player as 0, and that `seekTo(130000)` reaches it as 120000. It should check that `seekTo(5000)` with an unknown length passes through as 5000. A player reporting a duration of -1 should read back as 0 from `getDuration()`. A reported current position of 120350 against a duration of 120000 should read back as 120000. Finally, after `release()` both getters should still return 0.

One thing I leave alone is the int overflow risk in the caller's percentage arithmetic. It uses a float multiply, so it does not overflow in the way integer arithmetic would. Any extreme value it produces is now bounded by the clamp anyway.

@@ -2,7 +2,8 @@
  * Holds one VideoPlayer, built as a TextureVideoView, inside this frame and forwards playback
  * calls to it. Each constructor hands the player this view and centered match-parent layout
  * params. Every later call is skipped while the player is null, so after release the getters
- * return 0 or false and the setters do nothing.
+ * return 0 or false and the setters do nothing. Positions passed to seekTo or read back from
+ * getCurrentPosition are kept between 0 and the duration, and an unknown duration reads as 0.
  */
 package com.bridador.sdk.a.videoview;
 
@@ -65,7 +66,9 @@
 
   public void seekTo(int progress) {
     if (player != null){
-      player.seekTo(progress);
+      // Callers derive targets from the duration and a percentage, which can fall outside the
+      // video; keep the request inside [0, duration] before it reaches the player.
+      player.seekTo(clampToDuration(progress, getDuration()));
     }
   }
 
@@ -77,15 +80,22 @@
 
   public int getCurrentPosition() {
     if (player != null){
-      return player.getCurrentPosition();
+      // Near the end a player can report slightly more than its duration; never read back a
+      // position outside [0, duration].
+      return clampToDuration(player.getCurrentPosition(), getDuration());
     }
     // A released player reads as position 0, the same as the start of a video.
     return 0;
   }
 
+  /**
+   * Returns the video length, or 0 while it is unknown. Players report a negative duration
+   * before the length is known, and callers scale positions by this value, so anything below
+   * zero reads as 0, the same as a released player.
+   */
   public int getDuration() {
     if (player != null){
-      return player.getDuration();
+      return Math.max(0, player.getDuration());
     }
     return 0;
   }
@@ -112,4 +122,19 @@
     }
   }
 
+  /**
+   * Keeps a playback position inside [0, duration]. A duration of 0 means the length is not
+   * known yet, so only the lower bound applies and the position is otherwise passed through,
+   * which lets a seek made before the video is prepared keep its target.
+   */
+  private static int clampToDuration(int position, int duration){
+    if (position < 0){
+      return 0;
+    }
+    if (duration > 0 && position > duration){
+      return duration;
+    }
+    return position;
+  }
+
 }
